The board's record of which element is being held goes stale when elements leave the list outside a drop. After clearElements the held index still points into a list that is now empty. After removeElement drops an entry that sits in front of the held one, the index points at the wrong element, or past the end of the list. A following drag or drop can then move the wrong element or fail on a missing index. The held-element record should always name the element actually held, or nothing at all.

The view keeps the held element as a plain position, selectedIndex, in the items list, with -1 meaning nothing is held. The drag-and-drop path sets that position and clears it again. The other ways elements leave the board do not touch it. removeElement recycles the element and takes it out of the list. clearElements recycles and empties the whole list. release recycles everything. None of the three adjusts selectedIndex.

The check that guards the held index, hasSelection, only tests selectedIndex >= 0. Any non-negative leftover therefore counts as a live selection, even when it no longer names a list entry.

Take a board of three entries, A, B and C, where the player has just picked C. Picking moves an element to the end of the list, so selectedIndex is 2. If removeElement(A) runs now, the list becomes B, C of size 2, and selectedIndex stays 2. hasSelection still answers true. The next drag would ask the list for entry 2 and fail with an index out of bounds.

A quieter variant follows from the same fact. An unfocused element added after a pick lands behind the held one, so the list can be A, B, C with B held at 1. Removing A shifts B to 0 and C to 1. selectedIndex still says 1, so the drag moves C while the player's finger is on B. The highlight drawn for the held element also jumps to C.

clearElements has the same problem in its plainest form. It leaves, for example, selectedIndex 2 against an empty list. The game screen clears the board in more than one place, probably when a board is rebuilt. If that happens while a finger is still down, the following move or lift event indexes an empty list.

The root cause is that the index describes a position, while the board changes membership. Whenever an entry in front of the held one goes away, the position has to follow. Whenever the held entry itself goes away, the selection has to end.

removeElement is where that bookkeeping belongs, because it is the one place that knows which position disappeared. It currently calls contains and then remove by object. Instead I look up the position once with indexOf and remove by that position. Both lookups use the same equality, so the element chosen for removal is the same as today.

With the position in hand, the rule is short. If it equals selectedIndex, the held element is gone and selectedIndex becomes -1. If it is smaller, every later entry has slid down one place, so selectedIndex is decremented. If it is larger, nothing in front of the held element moved and the index stands. In the first example, removing A at position 0 with C held at 2 leaves selectedIndex at 1, which is C again. Removing C itself leaves -1, so a following drag or drop does nothing.

clearElements and release both end the selection outright by setting selectedIndex to -1. After clearElements nothing is left to hold. After release every element has been recycled. release deliberately keeps the list, so without the reset a drag could still reach a recycled element through the old index. Its comment says only the recycle calls happen, so that comment has to be mended to mention the dropped selection.

These mutators cannot cover every case, because getElements hands out the live list and a caller can shrink it directly. For that reason I also tighten hasSelection so that it requires selectedIndex to be below items.size(). A stale index then reads as no selection instead of being used to index past the end.

I prefer this over guarding each read site separately. showStatus already carries its own size check for exactly this reason. With the bound inside hasSelection, that check becomes redundant, and I fold it away and reword its comment. showStatus still clears the status before looking at the selection, so what it sends to the game screen stays the same. The comment on getElements should say plainly that direct edits to the list can still move the index. removeElement and clearElements keep it in step, so they are the ones to use.

An alternative would be to hold a reference to the selected PlacedElement instead of its position. That would ripple through findElementAt, addDraggedElement and the callers that store the returned index and read the element back through getElements. Those return values have to stay as they are, so I keep the index and keep it correct. Removals during a drop still work as before. The game screen removes elements while handling completeQuest, and the drop path sets the index to -1 once that call returns. The adjustment in removeElement only matters between those two points and is harmless there.

A test should cover four cases. First, pick the last of three elements, remove the first, and assert that the held element is still the one under the finger, at index 1. Second, remove the held element and assert that a drag changes no element's position. Third, clear the board mid-drag and assert that a drag and a drop both run without an exception. Fourth, shrink the list through getElements and assert that showStatus reports an empty status.

@@ -75,7 +75,9 @@
 
     private boolean hasSelection()
     {
-        return selectedIndex >= 0;
+        // The upper bound keeps an index left over from a list that shrank behind the view's
+        // back, for example through getElements, from being used past the end.
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     private void rotateBackgroundIfLandscape()
@@ -116,11 +118,13 @@
 
     public final void release()
     {
-        // The list itself is kept; only the background and each element's recycle are called.
+        // The list itself is kept; the background and each element are recycled, and the
+        // selection is dropped so no later drag reaches a recycled element.
         background.recycle();
         for(int i = 0; i < items.size(); i++)
             ((PlacedElement)items.get(i)).recycle();
 
+        selectedIndex = -1;
     }
 
     public final void setRibbonArea(int sideW, int bottomH)
@@ -231,10 +235,10 @@
 
     public final void showStatus()
     {
-        // The status is cleared first; the size check keeps a stale index from reading past the
-        // list.
+        // The status is cleared first; hasSelection already rejects a stale index past the end
+        // of the list.
         gameScreen.updateStatus("");
-        if(hasSelection() && items.size() > selectedIndex)
+        if(hasSelection())
         {
             PlacedElement elem = (PlacedElement)items.get(selectedIndex);
             String statusText = elem.getStatusText();
@@ -294,17 +298,26 @@
     public final ArrayList<PlacedElement> getElements()
     {
         // This is the live list: changes made by a caller change the board and can move
-        // selectedIndex off its element.
+        // selectedIndex off its element. removeElement and clearElements keep the selection in
+        // step, so callers should use them to take elements off the board.
         return items;
     }
 
     public final void removeElement(PlacedElement item)
     {
-        if(items.contains(item))
+        int index = items.indexOf(item);
+        if(index >= 0)
         {
             // The element is recycled before removal, so the caller must not draw it again.
             item.recycle();
-            items.remove(item);
+            items.remove(index);
+            // Removing an entry shifts every later entry down by one, so the held element's
+            // index has to follow it. If the held element itself is removed, nothing is held
+            // any more and a following dragTo or dropAt does nothing.
+            if(index == selectedIndex)
+                selectedIndex = -1;
+            else if(index < selectedIndex)
+                selectedIndex--;
         }
     }
 
@@ -314,6 +327,8 @@
             ((PlacedElement)items.get(i)).recycle();
 
         items.clear();
+        // With the board empty there is nothing left to hold.
+        selectedIndex = -1;
     }
 
     public final void dragTo(int x, int y)
